findFunctions only works when the PostfixToken id counter was at 0 when analyze started. It walks a function header by treating token ids as list indexes. When an earlier analyzer in the same program has already produced tokens, it reads the wrong tokens or fails with an out-of-range index. A separate pipeline run or a test that parses twice can hit this. A header that is cut short also fails with a bare index error. Function names, parameters and addresses should come out right whatever the counter holds, and a truncated header or a foreign token list should give a clear message.

Today findFunctions loops over functionList, the function keywords that generateToken recorded during the latest analyze call, and hands each keyword to findFunction. findFunction moves forward with nextToken, which returns postfixTokens.get(current.getId() + 1). Every step from the keyword to the name, to the parameters and to the address token is therefore computed from the token's id, not from where the token sits in the list. The comment on nextToken admits this. It only holds when the PostfixToken counter was at 0 as analyze began, and the analyze comment says the counter is not reset.

That assumption is fragile. An analyzer can be used more than once, and separate analyzers can run one after another in the same process. A library pipeline test builds one SyntaxAnalyzer from the built-in grammar and another from grammar files, then calls analyze on both. The controller creates its own analyzer and calls analyze and then findFunctions. A grammar test calls analyze and then findFunctions on the result. In any of these, tokens created earlier in the process probably leave the counter above 0. Ids then run ahead of positions, and every nextToken call looks up the wrong index.

Here is a concrete case. Suppose the counter starts a run at 40. The run emits a function keyword at list position 3, so its id is probably 43. nextToken asks for index 44. If the list has fewer than 45 entries, that is an IndexOutOfBoundsException. If the list is longer, the name comes from a token 40 places too far along, and the parameters and address are read from unrelated code. The second case is worse because it passes silently. With the counter at 0, position and id agree, index 4 is the name, and everything works. That is probably why the problem has stayed hidden.

Everything findFunction needs is the position of the keyword in the list it was given. The keyword objects in functionList are the same objects that analyze put into its returned list, because generateToken records t and analyze adds that same t. So I can find each keyword by reference and then walk the list by index. Ids then matter only where they are really wanted, in the address.

I want the address to remain the id of the token two steps after ")". The rest of this file stores ids in semantic values to link control-flow keywords, so the runtime probably treats ids as jump targets throughout. Function addresses should stay in the same space as those links. Switching the address to a list position would make it disagree with them whenever the counter was not at 0. So only the reading of the header changes, and the meaning of the address does not. Whether the runtime itself copes with ids that do not start at 0 still has to be checked. That is a separate question and not this task.

One alternative the code hints at is to reset the PostfixToken counter at the start of analyze. The analyze comment deliberately says the counter is not reset here, and PostfixToken lives in another file whose counter other code may rely on. Resetting it would also make ids from two runs collide, which could matter to anything that keeps tokens from both. Another alternative is to scan the given list for tokens whose lexical value is "function". This file never reads a lexical value back from a PostfixToken, and the recorded functionList already says which tokens are keywords. Looking those objects up by reference is the smallest step that removes the dependency.

For the lookup I compare references with == rather than calling indexOf. indexOf would go through equals, and I do not know whether PostfixToken overrides it. Two distinct tokens with equal fields must not be confused. The keywords were recorded in emission order, and analyze appends in the same order, so each search can start just after the previous keyword's position. That keeps the whole pass linear in the list length instead of growing with the number of functions times the list length.

If a keyword is not found at all, the caller passed a list that did not come from the latest analyze call, perhaps an older run or a rebuilt list of fresh tokens. Today that case reads garbage or throws an index error. Now it throws an IllegalArgumentException that gives the keyword's id and says to pass the list returned by the latest analyze call. A copy of that list, such as a new ArrayList built from it, still holds the same objects and still works.

The header walk itself keeps its shape. The name is one step after the keyword, the first data type or ")" comes three steps later, and each parameter is a data type, a name, then "," or ")". The address token is two steps past ")". Every read now goes through a small helper that checks the position against the list size first. If the list ends inside a header, the helper throws an IllegalArgumentException that names the function and says how many tokens the list holds. The exception type changes from IndexOutOfBoundsException for that case, which a caller would notice. Both are unchecked, so findFunctions still declares no checked exception and callers still compile. If the name token itself is missing, the message shows an empty name, which is acceptable.

I am not adding a check that the token after a parameter name is "," or ")". The current loop quietly treats anything else as the next data type, which is a weakness. But the method comment describes that layout as fixed by the grammar, and rejecting other tokens would be a separate behaviour change that the task does not ask for.

With the counter at 0, the new code gives exactly what the old code gave for the same input. Position 3 holds the keyword, position 4 the name, and position 7 the first data type or ")". The address is the id of the token two past ")", and because id and position agree there it is the same number. In the earlier case where the counter starts at 40, the name is read from position 4, not 44. The parameters are read from the right places, and the address is the id of the right token, about 40 plus its position. The old code fails or misreads in that case.

nextToken is private and static and has no other users in the class, so it is replaced by two private helpers, one for the reference lookup and one for the bounds-checked read. findFunction now takes the keyword's position instead of the keyword itself. That is private too, so nothing outside the class changes. The public signatures of analyze, findFunctions, getFunctionList and setFunctionList stay as they are.

Some comments become false or incomplete and need mending. The class comment should say that findFunctions finds keywords by reference and reads by position. The analyze comment should say that ids match positions only when the counter started at 0, and that findFunctions no longer relies on this. The functionList field comment should mention that its entries are looked up by reference in the list findFunctions is given. The old nextToken comment goes away with the method.

A test should call analyze once on a throwaway source, then analyze a source with a two-parameter function on the same analyzer, and check the name, the parameter count and names, and the address from findFunctions. It should also pin down the exception types: passing a list that does not contain the recorded keywords gives an IllegalArgumentException, and a list cut off after "(" gives one naming the function.

@@ -5,7 +5,8 @@
  * symbols are emitted as tokens. While tokens are emitted, generateToken links control-flow
  * keywords by storing in their semantic values the ids of the matching keywords, and it records
  * function keywords. findFunctions then reads the tokens that follow each recorded keyword, so it
- * needs the list returned by the latest analyze call.
+ * needs the list returned by the latest analyze call. It finds each keyword in that list by
+ * reference and reads the header by position, so ids need not match positions.
  */
 package rentemex;
 
@@ -31,7 +32,8 @@
 
     /**
      * Resets all per-run state first, so one analyzer can parse several inputs. The PostfixToken
-     * id counter is not reset here.
+     * id counter is not reset here, so ids equal list positions only when it was at 0;
+     * findFunctions does not rely on that.
      */
     public ArrayList<PostfixToken> analyze(ArrayList<SourceToken> sourceTokens) throws Exception {
         unmatchedSententialForm = new ArrayList<>();
@@ -168,58 +170,84 @@
         return t;
     }
 
+    /**
+     * Builds one Function for each function keyword recorded by the latest analyze call. Each
+     * keyword is looked up by reference in postfixTokens and its header is read by list position,
+     * so the result does not depend on the PostfixToken id counter. Throws
+     * IllegalArgumentException when a keyword is not in postfixTokens or a header is cut short.
+     */
     public ArrayList<Function> findFunctions(ArrayList<PostfixToken> postfixTokens) {
         ArrayList<Function> functions = new ArrayList<>();
+        // Keywords were recorded in emission order, so each search starts past the previous one.
+        int searchFrom = 0;
         for (PostfixToken token : functionList) {
-            Function f = findFunction(token, postfixTokens);
+            int position = positionOf(token, postfixTokens, searchFrom);
+            if (position < 0) {
+                throw new IllegalArgumentException("Function keyword with id " + token.getId() + " is not in the given token list. Pass the list returned by the latest analyze call.");
+            }
+            Function f = findFunction(position, postfixTokens);
             functions.add(f);
+            searchFrom = position + 1;
         }
 
         return functions;
     }
 
     /**
-     * Walks forward from the keyword. The next token is the name, and three steps on comes the
-     * first parameter's data type or ")". Each parameter is a data type, then a name, then "," or
-     * ")". The address is the id of the token two steps after ")".
-     */
-    private Function findFunction(PostfixToken functionKeyword, ArrayList<PostfixToken> postfixTokens) {
+     * Walks forward from the keyword at keywordPosition. The next token is the name, and three
+     * steps on comes the first parameter's data type or ")". Each parameter is a data type, then a
+     * name, then "," or ")". The address is the id of the token two steps after ")".
+     */
+    private Function findFunction(int keywordPosition, ArrayList<PostfixToken> postfixTokens) {
         String name = "";
         int address = -1;
         ArrayList<Primitive> parameterList = new ArrayList<>();
-        PostfixToken t = nextToken(functionKeyword, postfixTokens);
+        int position = keywordPosition + 1;
 
         // Function name.
-        name = t.getSourceValue();
-        t = nextToken(t, postfixTokens);
-        t = nextToken(t, postfixTokens);
-        t = nextToken(t, postfixTokens);
+        name = tokenAt(position, postfixTokens, name).getSourceValue();
+        position += 3;
 
         // Parameters.
-        while (!t.getSourceValue().equals(")")) {
-            String dataTypeName = t.getSourceValue();
-            t = nextToken(t, postfixTokens);
-            String parameterName = t.getSourceValue();
+        while (!tokenAt(position, postfixTokens, name).getSourceValue().equals(")")) {
+            String dataTypeName = tokenAt(position, postfixTokens, name).getSourceValue();
+            position++;
+            String parameterName = tokenAt(position, postfixTokens, name).getSourceValue();
             Primitive parameter = PrimitiveFactory.create(dataTypeName, parameterName).dereference();
             parameterList.add(parameter);
-            t = nextToken(t, postfixTokens); // "," or ")".
-            if (t.getSourceValue().equals(",")) {
-                t = nextToken(t, postfixTokens); // next dataTypeName.
-            }
-        }
-        t = nextToken(t, postfixTokens);
-        t = nextToken(t, postfixTokens);
-        address = t.getId();
+            position++; // "," or ")".
+            if (tokenAt(position, postfixTokens, name).getSourceValue().equals(",")) {
+                position++; // next dataTypeName.
+            }
+        }
+        position += 2;
+        address = tokenAt(position, postfixTokens, name).getId();
         Function f = new Function(name, address, parameterList);
         return f;
     }
 
     /**
-     * Uses the id as a list index, so ids must equal positions in postfixTokens, which holds when
-     * the PostfixToken counter was at 0 as analyze began.
-     */
-    private static PostfixToken nextToken(PostfixToken current, ArrayList<PostfixToken> postfixTokens) {
-        return postfixTokens.get(current.getId() + 1);
+     * Returns the index of token in postfixTokens at or after from, comparing references rather
+     * than calling equals, or -1 when it is not there.
+     */
+    private static int positionOf(PostfixToken token, ArrayList<PostfixToken> postfixTokens, int from) {
+        for (int i = from; i < postfixTokens.size(); i++) {
+            if (postfixTokens.get(i) == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the token at position, or reports that the header of the named function ends
+     * before the list does.
+     */
+    private static PostfixToken tokenAt(int position, ArrayList<PostfixToken> postfixTokens, String functionName) {
+        if (position >= postfixTokens.size()) {
+            throw new IllegalArgumentException("Incomplete header of function <" + functionName + ">: the token list ends after " + postfixTokens.size() + " tokens.");
+        }
+        return postfixTokens.get(position);
     }
 
     public ArrayList<PostfixToken> getFunctionList() {
@@ -243,7 +271,8 @@
     private Stack<PostfixToken> whileStack;
     private Stack<PostfixToken> forStack;
     /**
-     * Null until the first analyze call, which findFunctions depends on.
+     * Null until the first analyze call, which findFunctions depends on. findFunctions looks these
+     * tokens up by reference in the list it is given.
      */
     private ArrayList<PostfixToken> functionList;
     private int currentLineNumber;
